Practice results and point data are lost whenever they arrive while no screen is collecting. Both flows keep nothing, so a collector that subscribes slightly late, or again after a screen is recreated, receives nothing until another fetch produces a new value.

A new collector should immediately receive the latest answer for the current request, for both results and points. Once a different practice, business id or business type is requested, an answer already held for the previous request must no longer reach new collectors. Callers should be free to collect and fetch in either order.

Both flows are built with zero replay and zero extra buffer. With that setup a value reaches only those collectors subscribed at the moment it is emitted, and with no collector it is dropped. The header comment turns this into a rule for callers: subscribe first, fetch afterwards. The fetch methods only pass a flow to a repository, so nothing in this class remembers the answer either.

That rule is hard for a screen to honour. A practice result fragment uses this view model, and a view model outlives its fragment's view when the configuration changes. If the answer lands between the old view's last collection and the new view's first one, it is gone. The same happens when a collecting coroutine is launched just before the fetch but has not started running yet. The data was loaded correctly, yet the screen probably stays empty.

Take one practice. With the present lines, `fetchResult(7)` runs, nobody collects, and the repository emits an answer A. The flow discards A, and a collector arriving a moment later waits for a value that never comes. With a replay of 1, the flow holds A and the late collector gets it as soon as it subscribes. A collector that was there all along still gets A once, as it does today.

Replay alone would introduce a new fault. Suppose A is held for practice 7 and the same view model is then asked for practice 9. A collector subscribing before the second answer arrives would be handed A and could show the wrong practice. So each fetch has to know what the previous one asked for, and clear the held value when the question changes. After `fetchResult(9)` the flow is empty again, and a new collector waits for the answer to 9. For points the question is the pair of business id and business type: going from (3, 1) to (3, 2) must clear as well, even though the id is the same. A `Pair` compares both parts by value, which makes that check a single `equals`.

When the same ids are fetched again I keep the held value. It still answers the question being asked, so a recreated screen that collects and refetches practice 7 shows A at once and is then updated by the fresh answer. Clearing on every fetch would be simpler, but it would bring back the empty gap in the very case this is meant to help. The clearing must also come before the call into the repository. If a repository emits during that call, clearing afterwards would throw away the new value.

I considered a state flow, since it also holds the latest value. It needs an initial value, which every collector would receive before any fetch, and it skips a value equal to the previous one, so a refetch with an identical answer would go unnoticed. It also does not support `resetReplayCache`. Adding only extra buffer capacity does not help either, because that buffer serves slow collectors and stores nothing when there are none. A shared flow with a replay of 1 keeps the getter types as they are, so code that collects from `getResultState` or `getPointState` still compiles.

I keep `BufferOverflow.SUSPEND`, but its effect shifts slightly. Today an emit waits until every current collector has received the value. With one slot, an emit returns once the value is stored, and waits only if some collector has yet to take the value before it. No value is dropped for an active collector. `resetReplayCache` also affects new subscribers only, so a collector that is already subscribed still receives whatever was buffered for it. The constructor comment and the header both describe the old behaviour and have to be rewritten.

Two consequences need care. A screen that subscribes again sees the last value a second time, so if the wrapper also carries failures, an error message may appear twice; how the fragment reacts to that still has to be checked. A slow answer for practice 7 that arrives after practice 9 was requested would also be held, because the repository emits straight into the shared flow. Active collectors can already receive such a late answer today, and curing it would probably mean changing the repositories. The remembered ids are plain fields, which is fine as long as fetches come from the main thread, as they probably do.

Tests should pin down that a value emitted with no collector reaches the next one, for both flows. They should also check that fetching the same ids keeps the held value, and that changing the practice id, the business id alone or the business type alone leaves a new collector with nothing until the next emit. A last case should use a repository that emits during the fetch call and confirm that its value survives.

@@ -1,9 +1,12 @@
 /*
  * Exposes practice result data and point data through two shared flows, each filled through a
  * repository that is created on first use. Callers collect getResultState or getPointState and
- * then call fetchResult or fetchPoints, which pass the matching flow to that repository. The flows
- * have no replay and no buffer, so anything emitted while nobody collects is lost: collectors must
- * subscribe before fetching.
+ * call fetchResult or fetchPoints, in either order; these pass the matching flow to that
+ * repository. Each flow holds the last value emitted to it and hands that value to every new
+ * collector, so an answer that arrives while nobody collects, for example while a screen is being
+ * recreated, is still delivered. A collector that subscribes again can therefore see the same value
+ * again. Fetching with other ids than the previous fetch drops the held value first, so that new
+ * collectors are not given an answer already received for the earlier ids.
  */
 package practice2;
 
@@ -15,6 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 
 import com.dravetia.learn.common.base.AppBaseBean;
 import com.dravetia.learn.common.model.BaseBean;
@@ -22,6 +26,7 @@
 import com.dravetia.learn.common.model.test.response.PracticeResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.practice.api.PointApi;
 import app.practice.api.ResultRepository;
@@ -35,16 +40,25 @@
    public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeResult>>> resultState;
    @NotNull
    public final MutableSharedFlow<AppBaseBean<BaseBean<PointData>>> pointState;
+   // The practice id of the latest fetchResult, or null before the first one. The value held by
+   // resultState is only worth replaying while this stays the same.
+   @Nullable
+   private Integer resultRequest;
+   // The business id and business type of the latest fetchPoints, or null before the first one.
+   // It guards the value held by pointState in the same way.
+   @Nullable
+   private Pair<Integer, Integer> pointRequest;
 
    public PracticeResultViewModel() {
       // lazy runs each factory at most once, on the first getValue, so this view model keeps one
       // repository of each kind and builds it only when its fetch is first called.
       this.resultRepository$delegate = LazyKt.lazy(ResultRepositoryFactory.INSTANCE);
       this.pointRepository$delegate = LazyKt.lazy(PointRepositoryFactory.INSTANCE);
-      // Zero replay and zero extra buffer with SUSPEND: an emit waits until every current
-      // collector has received the value, and with no collector the value is simply dropped.
-      this.resultState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-      this.pointState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+      // A replay of one with SUSPEND: the latest value is kept for collectors that subscribe
+      // later, and an emit waits only while a current collector has yet to take the value before
+      // it. With no collector the new value simply replaces the held one.
+      this.resultState = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+      this.pointState = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
    }
 
    private final PointApi getPointRepository() {
@@ -66,10 +80,24 @@
    }
 
    public final void fetchPoints(int businessId, int businessType) {
+      Pair<Integer, Integer> request = new Pair<>(businessId, businessType);
+      // Clear before fetching, so that a value emitted during the call is not thrown away.
+      if (!request.equals(this.pointRequest)) {
+         this.pointState.resetReplayCache();
+         this.pointRequest = request;
+      }
+
       this.getPointRepository().fetchPointData(businessId, businessType, this.pointState);
    }
 
    public final void fetchResult(int practiceId) {
+      Integer request = practiceId;
+      // Same order as in fetchPoints; a repeated fetch of one practice keeps the held result.
+      if (!request.equals(this.resultRequest)) {
+         this.resultState.resetReplayCache();
+         this.resultRequest = request;
+      }
+
       this.getResultRepository().fetch(practiceId, this.resultState);
    }
 }
